Text, edit and sticker layers take their height from the container only once, when they are created. If the container has not been laid out yet, that height is 0, and the layer keeps it even after the container gets its real size. A frame that restores its overlays early can therefore end up with wrongly sized layers.

Such a layer should get the container's real height as soon as that is known, for all three kinds. Layers created in a container that already has a height, or without a container, should behave as they do today.

All three builders size a layer in the same way. They read the container's `height`, convert it to a float, pass it to `setHeight`, build `MATCH_PARENT` layout params and call `addView`. The height is read at that single moment, and nothing in those lines looks at it again.

On Android, a view's `height` is 0 until its first layout pass has run. A caller that creates a layer while the screen is still being built therefore passes 0f to `setHeight`. The comment in `createTextView` already admits this, and the one in `createEditView` says the same about the chosen container. The `MATCH_PARENT` params do make the layer's own view bounds correct later. However, the value given through `setHeight` is separate state and stays at 0f.

Take a `templateView` whose height is 0 when `createTextView` runs and which is then laid out from top 0 to bottom 1200. At present the layer receives `setHeight(0f)` and nothing more, although its container ends up 1200 pixels high. With the new code the layer receives 0f at creation, as now, and 1200f during the container's first layout. If the container is already 1200 high at creation, the layer receives 1200f exactly once under both the present and the new code.

I considered postponing the whole setup until the container has a height. That would avoid the temporary 0f, but it would change what callers get. `onEdit` currently runs before the text and edit builders finish, and a late `addView` could alter the stacking order relative to views added in the meantime. `createEditView` would also hand back a layer that has no bitmap yet. So I keep the immediate setup and add a later correction only for the case where the height was 0.

The correction has to respect the order of calls in each builder. `createTextView` sets the bitmap and the text item first and the height last, and `createStickerView` calls `setBitmap2` before `setHeight`. For these two, repeating `setHeight` alone repeats the last sizing step. `createEditView` does the opposite: it sets the height and then calls `setBitmapWithType`, which probably uses that height to place the bitmap. There I repeat both calls in the same order, because a new height alone could leave the placement computed from 0.

That difference is why the shared helper takes a lambda, `applyHeight`, instead of calling `setHeight` itself. Each builder states what depends on the height, and the helper decides when to run it. Since sizing and adding sit next to each other in all three builders, one helper, `addSizedLayer`, can own both steps, and the three copies of the layout params become one. Its layer parameter can be a `StickerView` for all three calls, because `createStickerView` already passes its `ColorAdjustView` to callbacks that expect a `StickerView`.

To learn when the height is available, I use a `View.OnLayoutChangeListener` on the container. It needs only the platform's `View` class, so one import is enough. The alternative is to `post` a runnable and read the height there, but a posted runnable does not guarantee that a layout has happened, and on a view that is not attached to a window it waits for the attachment. The layout listener reports the actual bounds, so the height is simply `bottom - top`.

I apply the height directly inside the listener and do not post it from there. Drawing comes after layout, so the first drawn frame should already use the right height instead of briefly showing a layer sized for 0. The listener runs after the container has laid out its children, so the layer's own bounds are set by then as well.

A layout pass can also finish with a height of 0, for example when the container's parent has no space for it yet. In that case the listener returns and stays registered. Once the height is not 0, it removes itself before doing anything else, so the correction happens at most once. I deliberately do not follow later size changes. By then the user may have moved or scaled the layer, and repeating `setBitmapWithType` could throw that work away.

A layer can also be taken out of its container before the first layout arrives. The listener therefore checks that `layer.parent` is still the container and skips the layer otherwise. This also covers a layer that a caller has moved to another parent. The check compares identity, which is all that is needed here.

Exceptions need some care, because the second run happens outside the builder call. The header comment says that setup exceptions are printed and swallowed, and an exception thrown from a layout callback would instead crash the app. So the listener catches an exception from `applyHeight` and prints it in the same manner. By that time the builder has already returned, so `createStickerView` cannot report such a late failure as null. I add this to the header comment, along with the second sizing step. An exception in the first run still reaches the builder, and no listener is registered then, because registration comes after `addView`.

A null container behaves as before: `applyHeight` receives 0f, `addView` is skipped and there is nothing to wait for. `onEdit` is not called again after the correction, since no edit has taken place and callers may count on a single initial call. Implementers are unaffected too. `BaseTemplateView` is itself a `FrameLayout` that implements `TemplateHost`, and both helpers are private to the interface, so it has nothing new to provide and its inherited members do not clash with them.

One assumption has to be checked in `StickerView`: that calling `setHeight` a second time, and `setBitmapWithType` with the same bitmap and mode, simply replaces the earlier values. The repeated call passes the very bitmap the layer already holds, so it must not recycle the previous one first. If `setHeight` accumulated something from the initial 0f, the correction would have to be made there.

A test should create each kind of layer in a container of height 0, lay the container out at 1200 and verify that the layer receives 0f and then 1200f. For the edit layer it should also verify that `setBitmapWithType` follows each height. A second layout at 800 must not trigger another call, and a layout of height 0 must leave the correction pending. The remaining cases are a container that is already laid out, where the height is applied once, and a layer removed before the layout, which must not be touched.

@@ -6,11 +6,15 @@
  * builders, onEdit runs once right after the layer is added, and that happens before the listener
  * is attached. Setup exceptions are printed and swallowed: createEditView still returns its layer,
  * and createStickerView returns null.
+ * A layer built before its container has been laid out starts with height 0 and is sized again, once,
+ * when the container gets its real height. An exception in that later step is only printed, because
+ * the builder has already returned by then.
  */
 package com.lorvevex.familyphotoframe.ui.customview.template.host
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.lorvevex.familyphotoframe.data.model.TextItem
@@ -31,6 +35,57 @@
     val stickerView: FrameLayout?
     val styleView: FrameLayout?
 
+    /**
+     * Passes the height of the container to applyHeight and adds the layer full-size. When the
+     * container has no height yet, applyHeight gets 0f now and the real height after layout, so it
+     * must hold every setup call that depends on the height.
+     */
+    private fun addSizedLayer(
+        container: FrameLayout?,
+        layer: StickerView,
+        applyHeight: (Float) -> Unit
+    ) {
+        applyHeight(container?.height?.toFloat() ?: 0f)
+
+        val layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.MATCH_PARENT
+        )
+        container?.addView(layer, layoutParams)
+
+        if (container != null && container.height == 0) {
+            resizeAfterLayout(container, layer, applyHeight)
+        }
+    }
+
+    private fun resizeAfterLayout(
+        container: FrameLayout,
+        layer: StickerView,
+        applyHeight: (Float) -> Unit
+    ) {
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val height = bottom - top
+                // A layout pass can still leave the container empty, so keep waiting.
+                if (height == 0) return
+                // Later size changes are not followed, as the user may have edited the layer.
+                container.removeOnLayoutChangeListener(this)
+
+                // The layer may have been removed before the container was laid out.
+                if (layer.parent !== container) return
+                try {
+                    applyHeight(height.toFloat())
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        })
+    }
+
     fun createTextView(
         context: Context,
         bitmap: Bitmap,
@@ -44,18 +99,11 @@
             newLayer.setScaleSize(3)
             newLayer.setBitmap(bitmap)
             newLayer.setTextItem(item)
-            // This falls back to 0f when templateView is null, and it is also 0 when the view has
-            // not been laid out yet.
-            newLayer.setHeight(templateView?.height?.toFloat() ?: 0f)
-
-
-            val layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT
-            )
 
             // Thêm mới vào TemplateView
-            templateView?.addView(newLayer, layoutParams)
+            // The height is the last sizing step here, so it is all that has to be repeated when
+            // templateView is laid out later.
+            addSizedLayer(templateView, newLayer) { height -> newLayer.setHeight(height) }
             // This first onEdit call comes before operationListener is set, so it is not triggered
             // by a user action.
             onEdit(newLayer)
@@ -116,18 +164,12 @@
 
         val newLayer = StickerView(context)
         try {
-            // The height is read from the chosen container, not from templateView, so it is 0 if
-            // that container is null or not yet laid out.
-            newLayer.setHeight(container?.height?.toFloat() ?: 0f)
-            newLayer.setBitmapWithType(bitmap, mode)
-
-            val layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT
-            )
-
-
-            container?.addView(newLayer, layoutParams)
+            // The height comes from the chosen container, not from templateView. The bitmap is set
+            // after the height, so both calls are repeated when the container is laid out later.
+            addSizedLayer(container, newLayer) { height ->
+                newLayer.setHeight(height)
+                newLayer.setBitmapWithType(bitmap, mode)
+            }
             onEdit(newLayer)
 
             newLayer.operationListener = object : EditableImageView.EditListener {
@@ -179,15 +221,7 @@
             // The bitmap and its matrix are applied before the height is set, which is the reverse
             // of the order in createEditView.
             newLayer.setBitmap2(bitmap, matrixModel)
-            newLayer.setHeight(templateView?.height?.toFloat() ?: 0f)
-
-            val layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT
-            )
-
-
-            templateView?.addView(newLayer, layoutParams)
+            addSizedLayer(templateView, newLayer) { height -> newLayer.setHeight(height) }
 
 
             newLayer.operationListener = object : EditableImageView.EditListener {
